The recharge screen shows money inconsistently. When it opens, the header reads "余额：" followed by the balance. After a recharge-success event arrives, the same label is replaced by the bare number, so the prefix disappears. The package grid prints amounts as raw floats, so whole-yuan packages read "5.0元" or "100.0元" instead of "5元" and "100元". The balance label should keep one form for its whole life. Package amounts should be shown without a meaningless trailing ".0", and fractional amounts such as 0.1 should still be shown as they are.

Two kinds of amount appear on this screen, and each is formatted inline wherever it is written. The header balance is written in three places. The two branches of showUseAvatar write "余额：" plus either 0 or userData.getPjSilver(). The subscribeInchargeSuccessEvent handler writes "" + event.pjSilver. The package price is written once, in the grid adapter's getView, as bean.getPrice() + "元".

The balance problem comes from the recharge path. The first two writes share the prefix, but the event handler does not. Its own comment says the balance "is shown as the bare number from the event". So if a user enters with a balance of 100 and a recharge event carries 150, the label goes from "余额：100" to "150". It then stays that way until something calls showUseAvatar again, such as a UserLoginEvent. The label's meaning becomes unclear at the moment the user most wants to read it, right after paying.

The price problem comes from string concatenation on a float. The adapter comment says so directly: 5f prints as "5.0", so that cell reads "5.0元". The packages are whole amounts except for the 0.1 tier, so almost every cell has a trailing ".0" that a person would never write on a price tag.

For the balance, I want one method that owns the label's format, with the prefix in one constant. All three writers will go through it. A private showBalance(String) that sets pjsilver to BALANCE_PREFIX plus the value is the smallest way to do that. The anonymous branch passes "" + 0, the logged-in branch passes "" + userData.getPjSilver(), and the event handler passes "" + event.pjSilver. Each caller keeps converting its own value with "" + as it does today. That way I don't depend on whether getPjSilver or pjSilver is an int, a long or a String; concatenation behaves the same for all of them. Under the new code, the same example gives "余额：100" on entry and "余额：150" after the event.

I considered fixing only the event handler by adding the prefix there. That would leave the literal in three places, which is exactly how the two forms drifted apart. With one constant and one method, any later writer gets the right form without copying the literal. I also thought about having the handler call showUseAvatar. That re-reads the stored user, and nothing in the handler's lines shows that the store is already updated when the event is posted. The event's own pjSilver is the value the handler trusts today, so I keep showing that value and only change how it is labelled.

In the event handler, I convert event.pjSilver to a String in a final local before building the Runnable, and the Runnable calls showBalance with that local. The value shown is still the one from the event. The view update still runs inside runOnUiThread, so the threading guarantee in the existing comment still holds. I rewrite that comment, because its "bare number" half would otherwise be false.

For the price, I want a formatter that removes a meaningless ".0" but never changes the value. I rule out casting to int when the float equals its truncation and otherwise falling back to String.valueOf. It works for these tiers, but it needs a separate branch for fractions. I rule out String.format with a fixed number of decimals, because it would turn 0.1 into "0.10" or round it away.

The cleaner route is BigDecimal. I build it from Float.toString(price) rather than from the float itself, so that I start from the float's shortest decimal form ("0.1") and not its exact binary expansion (0.100000001490116…). Then stripTrailingZeros().toPlainString() drops the ".0". The call to toPlainString matters: stripTrailingZeros on 100.0 yields 1E+2, and plain formatting turns that back into "100" instead of scientific notation. This needs an import of java.math.BigDecimal, which is in the standard library.

Working the examples through the new formatter: 5f becomes "5.0", then "5", and the cell reads "5元". 0.1F becomes "0.1", has nothing to strip, and still reads "0.1元". 100f, 300f and 500f become "100", "300" and "500". Under the present code those same cells read "5.0元", "0.1元", "100.0元", "300.0元" and "500.0元", so only the 0.1 tier looks the same before and after.

One edge case is a non-finite float. Float.toString of NaN or infinity gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. The packages on this screen are fixed positive constants, so this cannot happen today. Still, getView is a bad place to crash, so the formatter returns String.valueOf(price) unchanged for NaN and infinite values. A negative or zero amount needs no special handling, since BigDecimal keeps the sign and "0.0" strips to "0".

The formatting applies only to the cell text. The subject count cell and its "星辰币" suffix stay as they are. What the tap handler puts into the bundle for PayActivity is not part of this change: the price still travels as a float, so the payment screen receives exactly what it does now. The adapter comment that promises "5.0元" has to be rewritten to describe the new output. The analytics page names, the anonymous-user text and the result that myFinish returns to the caller are all left alone. The result string is built from UserInfoUtils, not from the label, so a display-only change cannot alter what the calling screen receives.

I make formatPrice a static, package-visible method rather than an instance one. It reads no state, and a plain unit test can call it without starting an activity. A test should pin down that 5f gives "5", 0.1F gives "0.1", 100f gives "100" and not "1E+2", 500f gives "500", and Float.NaN comes back as "NaN" without throwing. For the balance, the thing to check is that after showUseAvatar and after an InchargeSuccessEvent, the pjsilver text starts with "余额：" in both cases. For an event carrying 150, the text should be exactly "余额：150".

@@ -39,6 +39,7 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,12 @@
      * order here is the order on screen.
      */
     List<BuyPaojiaobiBean> data = new ArrayList<>();
+
+    /**
+     * Label in front of every balance written to the header, whether it comes from the stored user
+     * or from a recharge event.
+     */
+    private static final String BALANCE_PREFIX = "余额：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +127,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each cell shows the count with a coin suffix and the amount with a yuan suffix;
-                // the float 5f prints as "5.0", so that cell reads "5.0元".
+                // the amount goes through formatPrice, so 5f reads "5元" and 0.1F reads "0.1元".
                 View view = View.inflate(BuyActivity.this.getBaseContext(), R.layout.item_buy ,null);
                 BuyPaojiaobiBean bean = data.get(position);
                 ((TextView) view.findViewById(R.id.tv_subject)).setText(bean.getSubject()+"星辰币");
-                ((TextView) view.findViewById(R.id.tv_price)).setText(bean.getPrice() +"元");
+                ((TextView) view.findViewById(R.id.tv_price)).setText(formatPrice(bean.getPrice()) +"元");
 
                 return view;
             }
@@ -193,13 +200,33 @@
         if (userData == null || userData.isEmpty()) {
             icon.setImageResource(R.mipmap.ic_notlogin);
             userName.setText("匿名用户");
-            pjsilver.setText("余额：" + 0);
+            showBalance("" + 0);
 
         } else {
             AvatarUtils.showUseAvatar(BuyActivity.this, icon);
-            pjsilver.setText("余额：" + userData.getPjSilver());
+            showBalance("" + userData.getPjSilver());
             userName.setText(userData.getNiceName());
         }
+    }
+
+    /**
+     * Writes the balance label in the one form used everywhere on this screen, the prefix followed
+     * by the value, so a recharge update looks the same as the value shown on entry.
+     */
+    private void showBalance(String value) {
+        pjsilver.setText(BALANCE_PREFIX + value);
+    }
+
+    /**
+     * Formats a package amount without a meaningless trailing ".0": 5f gives "5", 0.1F gives "0.1"
+     * and 100f gives "100". Float.toString is the source so the float's short decimal form is kept
+     * instead of its exact binary expansion; NaN and infinite values are returned as they print.
+     */
+    static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -223,11 +250,12 @@
         Log.e("星辰", "购买页面收到充值成功");
 
         // Moves the view update onto the main thread whatever thread posted the event; the balance
-        // is shown as the bare number from the event.
+        // from the event is shown with the same label as the balance shown on entry.
+        final String balance = "" + event.pjSilver;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pjsilver.setText(""+event.pjSilver);
+                showBalance(balance);
 
             }
         });
